The colour palette shown for the stroke width, glow and colour overlay tools gives no sign of which colour is in use. Releasing a swatch sends its colour to the activity, but every swatch keeps looking the same. The user cannot tell which colour they just picked or which one is active when the panel opens again. The chosen swatch should stand out from the rest and move when another swatch is released. The activity should also be able to mark a colour itself, through a public `selectColor` call that takes the same "a,r,g,b" code it receives.

The palette row is built in the branch of onActivityCreated that handles "strokeWidth", "glow" and "colorOverlay". Each entry of colorCodes becomes an ImageView. Its background colour is parsed from the code, and its id is the index plus 136. An anonymous touch listener sends colorCodes[v.getId()-136] through onColorPaletteClicked on ACTION_UP. Nothing else happens on release. The swatch gets no tint, no size change and no state, so nothing on screen records the choice.

The fragment also cannot be told which colour is current. The activity replaces it with a fresh instance each time a tool opens, so any selection has to come from outside. The fragment has no entry point for that. updateSizeValue is the only method of this kind, and it moves only the first seekbar.

I want one piece of state, an index into colorCodes with -1 meaning no swatch is marked. Marking a swatch shrinks it with setScaleX and setScaleY to a fixed fraction, which I set at 0.75. I use scale and not the other options because of how the row is built. Changing the swatch's LayoutParams or margins would shift its neighbours and change the row height, and iconOffset and the spaces below are worked out from that height. Scale is applied at draw time and does not touch layout. A colour filter would not work, because the swatches draw their colour as a background, not as an image. Lowering alpha would be hard to see on the white and light grey swatches.

The marking logic sits in a package-level helper that takes an index. It clamps any value outside 0 to colorCodes.length-1 down to -1. If iconContainer exists, it looks up the old and new swatches with iconContainer.findViewById(index + 136). It restores the old one to scale 1 and shrinks the new one, then stores the index. Looking views up by the 136 offset keeps the rule the touch handler already uses to turn an id back into an index. It is also safe for the other tools. The blur and shape icons have ids 0 to 3, so a lookup for 136 or more returns null on those rows and nothing changes.

The public selectColor(String) searches colorCodes for an exact string match and passes the index to the helper. A null code or an unknown code gives -1, which clears the mark. The activity can therefore either mark a colour or clear it. Because the helper stores the index even when iconContainer is still null, the activity can call selectColor right after committing the transaction, before onActivityCreated has run. The build loop then checks i == selectedColorIndex for each swatch and applies the same scale as it creates it.

The touch listener marks the swatch before it calls onColorPaletteClicked. If the callback raises or changes state, the visible choice already matches the colour that was sent. The callback still receives the same string as before, and returning true for every action stays as it is, so the release still reaches the listener. The comment above the ACTION_UP check has to say that the released swatch is now marked as well as sent. The file's header comment, which lists what is reported through the callback, gets a matching sentence about the marking and selectColor.

Here is an example. Today, releasing the swatch with id 143 sends colorCodes[7], which is "255,239,0,24", and the row looks exactly as it did before. After the change, the same release still sends "255,239,0,24", and swatch 143 is drawn at 0.75 scale. Releasing id 136 next sends "255,255,255,255", returns 143 to full size and shrinks 136. If the activity calls selectColor("255,0,0,0") before the panel is built, the index stored is 4. When the loop creates the swatch with id 140, it is shrunk at once. selectColor("1,2,3,4") stores -1 and leaves every swatch at full size.

Some edge cases remain. Calling selectColor for the colour that is already marked finds the same view for the old and new index, and the net effect is that the swatch stays shrunk. The previous view is left unchanged when the stored index is -1, so no view with id 135 is ever rescaled. The seekbar rows, the blur and shape handlers, removeSpaces and addMissingSeekbar do not touch iconContainer's swatches, so the child-index logic in mainContainer is unaffected.

Nothing else in the file changes. The callback interface keeps its methods, and updateSizeValue and the seekbar ids are untouched. The caller that uses findFragmentByTag with updateSizeValue keeps working as before. The activity does not call selectColor yet. Without that call the fragment only remembers colours picked in its own panel, and that memory is lost when the activity replaces the fragment.

A test should pin down four things. selectColor with a code from colorCodes stores that code's index, and an unknown or null code stores -1. After a build for a palette tool, only the swatch with id index+136 has scale 0.75. A simulated ACTION_UP on another swatch moves the mark and still delivers the exact colour string to onColorPaletteClicked. On the blur tool, selectColor leaves all four blur icons at scale 1.

@@ -3,7 +3,9 @@
  * optional row of icons or colour swatches above one or two labelled seekbars. onActivityCreated
  * reads the tool tag, seekbar names and saved values from the hosting CameraActivity and builds
  * the views in code. onAttach binds that activity as the onSeekBarChangedListenerCamera callback,
- * and seekbar moves, icon clicks and swatch touches are reported through it. For the blur tool,
+ * and seekbar moves, icon clicks and swatch touches are reported through it. A released swatch is
+ * shrunk to mark it as the chosen colour, and the activity can mark one itself through
+ * selectColor. For the blur tool,
  * onClick, onTouch, addMissingSeekbar and removeSpaces add or drop the second seekbar row, and
  * they depend on the child order that onActivityCreated creates in mainContainer.
  */
@@ -248,13 +250,20 @@
 						public boolean onTouch(View v, MotionEvent ma) {
 							
 							// Returning true for every action is what lets the view receive
-							// ACTION_UP. The colour is sent only on that release.
+							// ACTION_UP. The colour is sent only on that release, and the
+							// released swatch is marked as chosen before it is sent.
 							if(ma.getAction() == MotionEvent.ACTION_UP){
+							markSelectedSwatch(v.getId()-136);
 							mCallback.onColorPaletteClicked(colorCodes[v.getId()-136]);
 							}
 							return true;
 						}
 					});
+						// A colour chosen before the swatches existed is marked as they are built.
+						if(i == selectedColorIndex){
+							upperViewIcon.setScaleX(SELECTED_SWATCH_SCALE);
+							upperViewIcon.setScaleY(SELECTED_SWATCH_SCALE);
+						}
 						upperViewIcon.setLayoutParams(upperViewImageParams);
 						iconContainer.addView(upperViewIcon);
 					
@@ -516,6 +525,16 @@
 	   /**
 	    * There are 35 entries, all fully opaque. Their index order is the on-screen swatch order.
 	    */
+	   /**
+	    * Index into colorCodes of the swatch shown as chosen, or -1 when none is. It can be set
+	    * through selectColor before the swatches exist, and the build applies it then.
+	    */
+	   int selectedColorIndex = -1;
+	   /**
+	    * The chosen swatch is drawn at this fraction of its size. Scale leaves the layout alone,
+	    * so the row height and the spaces worked out from iconOffset stay as they are.
+	    */
+	   float SELECTED_SWATCH_SCALE = 0.75f;
 	   public String[] colorCodes = {"255,255,255,255","255,159,159,159","255,109,109,109","255,51,51,51","255,0,0,0",
 			   "255,247,169,176","255,233,76,86","255,239,0,24","255,174,9,31","255,94,0,10",
 			   "255,236,212,182","255,241,171,91","255,246,131,30","255,180,70,27","255,105,45,12",
@@ -880,5 +899,46 @@
 		    	seekbarView.get(0).getSeekbar().setProgress(sizeValue);	
 		    }
 	    }
+	 
+	 /**
+	  * Marks the swatch with the given colour code, in the same "a,r,g,b" form that
+	  * onColorPaletteClicked delivers. A null or unknown code clears the mark. It may be called
+	  * before the panel is built, and the swatch is then marked when it is created.
+	  */
+	 public void selectColor(String colorCode) {
+		 int index = -1;
+		 if(colorCode != null){
+			 for(int i = 0; i < colorCodes.length; i++){
+				 if(colorCodes[i].equals(colorCode)){
+					 index = i;
+					 break;
+				 }
+			 }
+		 }
+		 markSelectedSwatch(index);
+	 }
+	 
+	 /**
+	  * Restores the previously chosen swatch to full size and shrinks the one at index. Swatches
+	  * are found by their id of index plus 136, so the blur and shape icons are never touched.
+	  */
+	 void markSelectedSwatch(int index) {
+		 if(index < 0 || index >= colorCodes.length){
+			 index = -1;
+		 }
+		 if(iconContainer != null){
+			 View previous = iconContainer.findViewById(selectedColorIndex + 136);
+			 if(selectedColorIndex != -1 && previous != null){
+				 previous.setScaleX(1f);
+				 previous.setScaleY(1f);
+			 }
+			 View current = iconContainer.findViewById(index + 136);
+			 if(index != -1 && current != null){
+				 current.setScaleX(SELECTED_SWATCH_SCALE);
+				 current.setScaleY(SELECTED_SWATCH_SCALE);
+			 }
+		 }
+		 selectedColorIndex = index;
+	 }
 	    
 }
